The classical calculator tests only exercise the five design parameters (current density J, efficiency kpd and fill limit kcu among them) at their defaults. Nothing checks that a different J or kcu changes the core power and wire sizes. Nothing checks that a different efficiency changes only the primary. Nothing checks that a changed parameter survives a cancelled reset, an activity restart or a saved profile. The reset test even types kcu 0.4 without ever reading it back. The tests should pin down how these parameters act on the results and confirm that they are kept like any other input.

The test class builds one reference design in `typeDesign` and traces every expected output in comments. Those formulas show which of the design parameters feed which results. The core power comment reads 2.22 × 600 × 1000 × 2.5e-6 × 50 × 0.3 × 0.98, so J (2.5) and kcu (0.3) both multiply the core power. The turn voltage comment reads 4.44 × 600e-6 × 50 × 0.98 and contains neither of them. The primary power is the load over kpd, 12.6 / 0.9 = 14 VA. Yet every result assertion in the file runs with these defaults. A regression that read J, kcu or kpd as a constant would still pass all the checks.

The reset test has a visible gap of the same kind. It types kcu 0.4 right after `typeDesign`, presses reset, cancels, and then checks only that the core width is still "20". The typed kcu is never read before the confirmed reset puts "0.3" back. So the test does not show that cancelling leaves a changed parameter alone, even though its comment claims that for "the typed values".

I want three new cases, each varying one parameter from the baseline. For J I type "3.0". The core power becomes 2.22 × 600 × 1000 × 3.0e-6 × 50 × 0.3 × 0.98 = 58.74, shown as "58.7" to match the baseline's "49.0" style. The maximum load shown beside it follows. The turn voltage keeps "0.1305", so the turn counts stay at 49 and 1763. On the secondary, the section becomes 2 / 3.0 = 0.667 and the diameter sqrt(4 × 0.6667 / π) = 0.9213, shown as "0.921". That is still under the typed 1.1 wire, so its fill stays "0.047". On the primary the current does not depend on J and stays "0.06". Its section is 0.06087 / 3.0 = 0.02029, shown as "0.020", and the diameter sqrt(4 × 0.02029 / π) = 0.1607 gives "0.161".

That last value also tells me something about the calculator. The baseline "0.176" could only come from the unrounded current, because sqrt(4 × 0.024 / π) would give 0.175. So I use the unrounded current here too, and the rounded 0.06 / 3.0 would have given "0.160" instead.

For kcu I type "0.4". The core power becomes 166.5 × 0.4 × 0.98 = 65.27, shown as "65.3" both as the score and as the load maximum. The fill itself comes from wire diameters and turn counts, neither of which involves kcu, so it stays "0.393". The limit shown becomes "0.4", and because 0.393 is below it the filling note flips from "Not OK" to "OK". Typing "0.3" again has to bring back "49.0" and "Not OK". That round trip shows the note follows the limit in both directions and is not sticky, in the same way the bad-input test restores the core width.

For kpd I type "80.0". The primary power becomes 12.6 / 0.8 = 15.75 and the current 15.75 / 230 = 0.06848, shown as "0.07". The section becomes 0.02739, shown as "0.027", and the diameter sqrt(4 × 0.02739 / π) = 0.1868 gives "0.187". The other half of this case matters just as much: efficiency must not leak into anything else. The primary turns stay "1763" and the primary fill stays "0.346", since it depends on the typed 0.5 wire and the turns. The secondary power stays "12.60", the core power "49.0" and the actual load "12.6", because the load is the sum of the secondaries and not the primary power.

I keep each case to one parameter rather than combining them. Then a failure points at one factor, and the expected numbers can be traced in a line of comment as the existing test does. I leave ks, Bm and frequency out. Each of them enters the turn voltage, and the baseline shows the turn counts are not a plain ceiling of the exact quotient: 230 / 0.130536 is 1761.97, yet the screen shows 1763. So any change there would force me to guess the rounding step. J, kcu and kpd leave the turn voltage untouched, and every value I assert follows from formulas the file already documents.

I type "3.0" and "80.0" rather than "3" and "80" on purpose. The restart test shows that some fields come back reformatted as decimals, and the defaults already display as "2.5" and "90.0". Decimal input keeps these cases independent of how a whole number would be echoed.

Persistence is the second half of the work. In `keepsStateAcrossRestart` I type kcu "0.4" after the design. After the new activity is built I expect the field to read "0.4", the score "65.3" and the filling note "OK", in addition to the existing checks. I deliberately leave J and kpd at their defaults there. The test already asserts "2.5" for J and "14.00" for the primary power, and changing either of those parameters would mean replacing a check instead of adding one. With kcu changed, the existing assertions stay valid: the fill "0.393" and "14.00" do not involve kcu, and the core section "600.0" does not either.

In `profileRoundTrip` I type kcu "0.4" before saving and set it back to "0.3" together with the other changed inputs. After loading, the field should read "0.4" and the filling note "OK" again. The rejected-profile test shows a loaded "7" appears as "7", not "7.0", so loaded fields come back as stored text and "0.4" is the right expectation. The saved format has 28 fields, enough to hold the ten design inputs and the five parameters, so kcu is probably among them. That is exactly what this assertion pins down. The stored format itself is not touched.

In the reset test I add a check right after the cancelled dialog that kcu still reads "0.4", next to the core width check. I also correct its comment to mention both checks. The confirmed-reset checks that follow already expect "0.3", so together they now show the cancel keeps the changed value and the confirm replaces it.

The class header says the other tests change single inputs from the baseline. I extend it to say that the parameters are also varied one at a time and are checked through reset, restart and profiles, so the description stays true of the file.

No existing assertion is weakened or removed. The new cases only read views the file already reads, use ids it already uses, and rely on the same recomputation-on-typing that every other test relies on. No new imports are needed.

@@ -2,7 +2,9 @@
  * Drives the classical transformer screen through its real views under Robolectric: typing into
  * fields, pressing buttons and menu items, and reading the result text views. `typeDesign` enters
  * one reference design whose expected outputs are traced in the comments, and the other tests
- * change single inputs from that baseline. Profile tests go through the save and load screens by
+ * change single inputs from that baseline. The design parameters J, kpd and kcu are varied one at
+ * a time from the same baseline, and a changed kcu is checked to survive a cancelled reset, a
+ * restart and a saved profile. Profile tests go through the save and load screens by
  * following the intents they start, then pause and resume the calculator so that its `onResume`
  * reads the chosen profile. Results are recomputed as fields change, so every assertion reads the
  * views right after typing.
@@ -136,16 +138,78 @@
     }
 
     @Test
+    public void currentDensityScalesCorePowerAndWireSizes() {
+        typeDesign();
+        // J enters the core power linearly: 2.22 * 600 * 1000 * 3.0e-6 * 50 * 0.3 * 0.98 = 58.74 VA.
+        // The turn voltage has no J in it, so the turn counts stay at 49 and 1763.
+        type(R.id.edit_j, "3.0");
+        assertEquals("58.7", text(R.id.text_result_score));
+        assertEquals("58.7", text(R.id.text_result_load_max));
+        assertEquals("0.1305", text(R.id.text_result_uturn));
+        assertEquals("49", text(R.id.text_n21));
+        assertEquals("1763", text(R.id.text_n11));
+        // Secondary: q = 2 / 3.0 = 0.667 and d = sqrt(4 x 0.667 / pi) = 0.921, still under the
+        // 1.1 wire, so its fill stays 0.047.
+        assertEquals("0.667", text(R.id.text_q21));
+        assertEquals("0.921", text(R.id.text_d21));
+        assertEquals("0.047", text(R.id.text_kzap21));
+        // Primary: the current 0.0609 A does not depend on J; 0.0609 / 3.0 = 0.020 and
+        // sqrt(4 x 0.0203 / pi) = 0.161.
+        assertEquals("0.06", text(R.id.edit_i11));
+        assertEquals("0.020", text(R.id.text_q11));
+        assertEquals("0.161", text(R.id.text_d11));
+        assertEquals("OK", text(R.id.text_result_load_note));
+    }
+
+    @Test
+    public void fillLimitMovesCorePowerAndFillingNote() {
+        typeDesign();
+        // kcu enters the core power linearly: 166.5 * 0.4 * 0.98 = 65.27 VA.
+        type(R.id.edit_kcu, "0.4");
+        assertEquals("65.3", text(R.id.text_result_score));
+        assertEquals("65.3", text(R.id.text_result_load_max));
+        // The actual fill comes from wires and turns only, so it stays 0.393, which is now below
+        // the 0.4 limit.
+        assertEquals("0.393", text(R.id.text_result_filling_act));
+        assertEquals("0.4", text(R.id.text_result_filling_max));
+        assertEquals("OK", text(R.id.text_result_filling_note));
+        // Going back to the default limit restores the baseline power and note.
+        type(R.id.edit_kcu, "0.3");
+        assertEquals("49.0", text(R.id.text_result_score));
+        assertEquals("Not OK", text(R.id.text_result_filling_note));
+    }
+
+    @Test
+    public void efficiencyChangesPrimaryOnly() {
+        typeDesign();
+        // 12.6 / 0.8 = 15.75 VA, 15.75 / 230 = 0.0685 A, 0.0685 / 2.5 = 0.027 and
+        // sqrt(4 x 0.0274 / pi) = 0.187.
+        type(R.id.edit_kpd, "80.0");
+        assertEquals("15.75", text(R.id.text_s11));
+        assertEquals("0.07", text(R.id.edit_i11));
+        assertEquals("0.027", text(R.id.text_q11));
+        assertEquals("0.187", text(R.id.text_d11));
+        // Turns, primary fill, the secondary, the core power and the load are left as in the
+        // baseline.
+        assertEquals("1763", text(R.id.text_n11));
+        assertEquals("0.346", text(R.id.text_kzap11));
+        assertEquals("12.60", text(R.id.text_s21));
+        assertEquals("49.0", text(R.id.text_result_score));
+        assertEquals("12.6", text(R.id.text_result_load_act));
+    }
+
+    @Test
     public void resetRestoresDefaultsAndCleanClearsWindingsOnly() {
         typeDesign();
         type(R.id.edit_kcu, "0.4");
         // Reset asks first; the negative button must leave the typed values alone, as the core
-        // width check below shows.
+        // width and kcu checks below show.
         activity.findViewById(R.id.button_classical_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dialog's click handling finish on the main looper before the views are read.
         ShadowLooper.idleMainLooper();
         assertEquals("20", text(R.id.edit_core_a));
+        assertEquals("0.4", text(R.id.edit_kcu));
         activity.findViewById(R.id.button_classical_reset).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -210,6 +274,9 @@
     @Test
     public void keepsStateAcrossRestart() {
         typeDesign();
+        // A changed parameter must survive too; kcu is used because it leaves the fill and the
+        // primary power checked below unchanged.
+        type(R.id.edit_kcu, "0.4");
         // The activity is destroyed and a new one is built, so everything read below must come
         // from saved state and not from the old views.
         controller.pause().stop().destroy();
@@ -220,17 +287,22 @@
         assertEquals("20.0", text(R.id.edit_core_a));
         assertEquals("50.0", text(R.id.edit_window_d));
         assertEquals("2.5", text(R.id.edit_j));
+        assertEquals("0.4", text(R.id.edit_kcu));
         assertEquals("230", text(R.id.edit_u11));
         assertEquals("1.1", text(R.id.edit_dsel21));
         // Results are recomputed from the restored inputs without any further typing.
         assertEquals("600.0", text(R.id.text_result_qcore));
         assertEquals("14.00", text(R.id.text_s11));
         assertEquals("0.393", text(R.id.text_result_filling_act));
+        // The restored kcu of 0.4 gives 65.3 VA and puts the 0.393 fill within the limit.
+        assertEquals("65.3", text(R.id.text_result_score));
+        assertEquals("OK", text(R.id.text_result_filling_note));
     }
 
     @Test
     public void profileRoundTrip() {
         typeDesign();
+        type(R.id.edit_kcu, "0.4");
         shadowOf(activity).clickMenuItem(R.id.menu_item_save_profile);
         // Follows the intent the save menu item started, so the save screen receives the fields
         // the calculator handed over.
@@ -243,6 +315,7 @@
         type(R.id.edit_core_a, "40");
         type(R.id.edit_u21, "24");
         type(R.id.edit_dsel11, "");
+        type(R.id.edit_kcu, "0.3");
         choose("small");
         assertEquals("Profile loaded", ShadowToast.getTextOfLatestToast());
         assertEquals("20", text(R.id.edit_core_a));
@@ -251,6 +324,9 @@
         assertEquals("600.0", text(R.id.text_result_qcore));
         // The primary fill 0.346 is recomputed from the restored wire diameter.
         assertEquals("0.346", text(R.id.text_kzap11));
+        // The saved fill limit comes back as typed, so the 0.393 fill is within it again.
+        assertEquals("0.4", text(R.id.edit_kcu));
+        assertEquals("OK", text(R.id.text_result_filling_note));
     }
 
     @Test
